A cached feed list is frozen once it is stored. If the viewer scrolls on, or the next page of the feed loads, the only way to record it is to store the whole list again, which also restarts its age, so old items pass as fresh for longer than they should. Callers should be able to move the saved position of a fresh entry and add further items behind its list, keeping the entry's original age. The list and its position must always belong together, a refused request must leave the entry untouched, and existing calls must behave as before.

What the cache holds for a key today is a list, a position and a timestamp, each in its own map. The only writer is the put path, which sets all three in sequence. After that nothing about the entry can change except by another full put or an eviction. For a feed this is thin, because the two things that naturally happen after caching are that the viewer moves to another item and that another page arrives.

The workaround open to a caller is to put the whole list again. That has a cost beyond the copying: the put path writes System.currentTimeMillis() as the timestamp every time. An entry whose position is refreshed every few seconds therefore keeps looking newly loaded, although its items are as old as the first load. A time limit is meant to bound the age of the content, so neither a scroll nor an extra page should extend it.

I want two operations on an entry that is still fresh: one moves the position, the other puts more items behind the list. I call them movePosition and appendItems. Both leave the timestamps map alone. For appended items this is the cautious choice, since the entry as a whole is only as fresh as its oldest part, and expiring a little early merely costs a reload.

The separate items and positions maps are a poor base for this. Both operations read the present state, derive a new one and write it back. If a put lands between the read and the write, a position checked against a long list could end up beside a much shorter one. Even the plain put has a small window between its two writes in which the new list stands next to the old index. The maps are concurrent ones, so access from several threads is probably expected.

So I fold list and position into one small immutable Entry and keep a single map of those. The operations then finish with ConcurrentMap.replace(key, old, new), which succeeds only if the entry that was read is still the one stored. Entry does not define equals, so the comparison is by identity, which is exactly what I need here. A synchronized block around everything would also work, but the timestamps belong to the parent class and its freshness check may touch them outside my lock, so compare-and-replace is the smaller promise to keep.

An example for the position. Say a key holds the items A, B and C with position 0, stored at time 1000, and at time 5000 the viewer is on C. Today the caller runs putWithIndex with the same list and index 2, and ends with position 2 and timestamp 5000. With movePosition(key, 2) the position is 2 as well, the list is the same instance, and the timestamp remains 1000.

Carrying on from there, appendItems with D and E gives a list of five items, position 2 and timestamp 1000, assuming transform returns its input as it is. The position needs no adjustment because new items only go behind the old ones. I build a new list rather than calling addAll on the stored one: get hands out the stored instance itself, and a screen that is iterating over it must not see it grow.

Bad input is treated differently from the put path on purpose. There, an index outside the slice evicts the key, which makes sense because the caller has just supplied a replacement that cannot be used. For a move, index 3 on a three-item list says nothing against the cached items, so the call returns false and the entry stays. The same goes for a negative index, for an empty list of further items, and for a key that is missing or stale. Losing the race against another writer also returns false, without a retry, because the check was made against state that no longer exists.

Keys enabled in PersonalRecommendManager need care. The put path resets their shield flag and stores nothing. The new operations also store nothing for such keys, but they do not touch the flag, since neither one represents a newly loaded feed. They also go through a private freshness lookup and not through get, because get registers the key with that manager, and a write should not have that side effect.

Some subclasses override transform; ImmersiveStreamCache and OtherPageStreamCache both do so for StreamBean lists. I run only the added items through it, on a fresh copy, since the stored ones have already been through it once. If an override removes everything, there is nothing to add and the call returns false. An override that depends on seeing the whole list, for instance to drop duplicates, would not see across the seam between pages, and that still has to be checked before such a cache uses appendItems.

For existing callers the results stay the same. get still registers the key and returns the stored list or null, getPosition still falls back to 0 when there is no fresh entry, and evict still clears everything for the key. The maps being replaced are private, so no subclass can depend on them. The subclasses should be checked for methods that already use the two new names.

Tests should pin down that a move and an append both leave the timestamp as it was, that a list obtained from get before an append keeps its size afterwards, and that a move to an index equal to the list size returns false with list and position intact. One more should cover an expired key, where both operations return false and nothing comes back to life.

@@ -5,7 +5,8 @@
  * timestamp together. An empty key, empty input or out-of-range index evicts the key instead. For
  * keys enabled in PersonalRecommendManager, the shield flag is reset and nothing is stored or
  * evicted. get registers the key with that manager and returns the list only while the key is
- * fresh.
+ * fresh. movePosition and appendItems update a fresh entry without renewing its timestamp; they
+ * leave the entry alone when the request does not fit or the key is enabled in that manager.
  */
 package com.alvabex.tv.plugin.common.business.feed.cache;
 
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @Desc a feed cache, key -> list
@@ -27,14 +28,22 @@
 
 
     /**
-     * key->position
+     * list and position that belong together, never changed but replaced as a whole
      */
-    private Map<String, Integer> positions = new ConcurrentHashMap<String, Integer>();
+    private static class Entry<E> {
+        final List<E> items;
+        final int position;
+
+        Entry(List<E> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+    }
 
     /**
-     * key->T
+     * key->entry
      */
-    private Map<String, List<T>> items = new ConcurrentHashMap<String, List<T>>();
+    private final ConcurrentMap<String, Entry<T>> entries = new ConcurrentHashMap<String, Entry<T>>();
 
     public void put(String key, List<T> totals, int pos, int maxsize) {
         this.putWithIndex(key, totals, pos, maxsize, 0);
@@ -72,8 +81,7 @@
             // key is evicted, dropping any older entry.
             if (index >= 0 && index < tmps.size()) {
                 // reset
-                this.items.put(key, tmps);
-                this.positions.put(key, index);
+                this.entries.put(key, new Entry<T>(tmps, index));
                 this.timestamps.put(key, System.currentTimeMillis());
                 put = true;
             }
@@ -90,24 +98,64 @@
 
     public List<T> get(String key) {
         PersonalRecommendManager.INSTANCE.addShieldKey(key);
-        return isFresh(key) ? this.items.get(key) : null;
+        Entry<T> entry = this.freshEntry(key);
+        return null != entry ? entry.items : null;
     }
 
     public int getPosition(String key) {
-        if (isFresh(key)) {
-            Integer val = this.positions.get(key);
-            if (null != val) {
-                return val;
-            }
+        Entry<T> entry = this.freshEntry(key);
+        return null != entry ? entry.position : 0;
+    }
+
+    /**
+     * Move the saved position of a fresh entry, its age stays.
+     *
+     * @return false if nothing was changed
+     */
+    public boolean movePosition(String key, int index) {
+        if (PersonalRecommendManager.INSTANCE.isKeyEnabled(key)) {
+            return false;
         }
-        return 0;
+        Entry<T> entry = this.freshEntry(key);
+        if (null == entry || index < 0 || index >= entry.items.size()) {
+            return false;
+        }
+        // only succeeds if no other put came in between
+        return this.entries.replace(key, entry, new Entry<T>(entry.items, index));
+    }
+
+    /**
+     * Add items behind the list of a fresh entry, its position and age stay.
+     *
+     * @param more only these items are passed to transform
+     * @return false if nothing was changed
+     */
+    public boolean appendItems(String key, List<T> more) {
+        if (PersonalRecommendManager.INSTANCE.isKeyEnabled(key) || CollectionUtils2.isEmpty(more)) {
+            return false;
+        }
+        Entry<T> entry = this.freshEntry(key);
+        if (null == entry) {
+            return false;
+        }
+        List<T> added = this.transform(new ArrayList<T>(more));
+        if (added.isEmpty()) {
+            return false;
+        }
+        // a new list, the old one may still be in use by callers of get
+        List<T> joined = new ArrayList<T>(entry.items);
+        joined.addAll(added);
+        return this.entries.replace(key, entry, new Entry<T>(joined, entry.position));
+    }
+
+    private Entry<T> freshEntry(String key) {
+        return isFresh(key) ? this.entries.get(key) : null;
     }
 
     @Override
     protected void evict(String key) {
         if (!TextUtils.isEmpty(key)) {
-            this.items.remove(key);
-            this.positions.remove(key);
+            this.entries.remove(key);
             this.timestamps.remove(key);
         }
     }
